The background-restriction sequence gives callers only an ordered list of steps. Which steps are in it depends on the API level and on what the device offers, so a step's position says nothing reliable about what it is for. A screen that wants only the auto-start step, say, has to guess from position or class. Callers should be able to ask directly for the battery-optimization step, or for the step belonging to a given restriction type, and get a clear empty answer when the device has none. The existing list must keep its contents and order.

The constructor builds an array of three candidates: a battery-optimization step when SDK_INT is at least 23, then whatever the factory returns for POWER_SAVE, then whatever it returns for AUTO_START. The loop skips the null ones and appends the rest to restrictions. At the moment each candidate is created, the code knows exactly which restriction it stands for. Once the loop has run, that knowledge is gone, and only a compacted list of step items remains.

The compaction is what makes position useless as an identifier. Take API 21 with only an auto-start step available: the array holds null, null and the auto-start step, so that step ends up at index 0. On API 30 with all three available, the same step sits at index 2, and index 0 is the battery-optimization step. Code that wants to offer a single restriction outside the full walk therefore has to inspect classes or repeat the factory call, which creates a second step item beside the one in the sequence.

I want to keep the association that already exists during construction. The two device steps already have a natural key, DeviceRestriction.RestrictionType, so a map from that type to the step item is enough. The battery-optimization step has no such type in this code, so it gets its own field and its own accessor. Inventing a new enum covering all three would duplicate the existing type and force a translation between the two, which seems a poor trade for one extra method.

Another option is to search restrictions on demand, but the list elements are handled here only as step items, and nothing in the constructor shows that an item can report its restriction type. Leaving null placeholders in the list would make positions stable, but it would change what every consumer of the list receives, and the walk would probably stumble over them. Recording the lookup next to the list leaves the list alone.

Both accessors return Optional, which the class already uses for the activity observable. On API 21 with only auto-start available, asking for AUTO_START gives the same object that is at index 0 of the list, while POWER_SAVE and the battery-optimization query give empty. On API 30 with everything available, all three queries are present, and AUTO_START gives the object at index 2. Asking with a null type is a programming error rather than a missing step, so it is rejected with the same Intrinsics check the file uses for parameters.

For the construction itself I replace the array and loop with a direct sequence: the battery-optimization step is assigned and appended if it exists, then a small private helper handles POWER_SAVE and then AUTO_START. The helper calls the factory once per type and stores the one result in both the map and the list, so the lookup and the walk can never hold different instances of a step. The order of the list and the rule that null means no step are unchanged, and the provider factory that constructs this class with a store, a context and an observable needs no adjustment.

One subtlety is that restrictions is a public, mutable list, and the class comment says it is handed out without copying. If someone removes an item from it later, the lookup still returns the step built in the constructor. I prefer to state that in the method's comment rather than make the list unmodifiable, because that would be a behaviour change for anyone who relies on altering it. The class comment also needs a sentence on the new lookups.

Tests should pin down the level boundary, with 22 giving an empty battery-optimization answer and 23 a present one. They should also cover a device with only auto-start, one with both device steps and one with neither, checking each time that the list order is battery optimization, power save, auto-start with the gaps closed. Finally, a present lookup should be compared to the list element by identity, not just by class, since sharing the instance is the point.

@@ -3,7 +3,9 @@
  * key-value store, walks through. The constructor fills the list once: a battery-optimization step
  * on API 23 and up, then the power-save step, then the auto-start step. Each device step is added
  * only when DeviceRestriction's factory returns one. getItems hands out this same list, not a
- * copy. IntentChecks is a separate test of whether any activity resolves an intent.
+ * copy. getBatteryOptimizationStep and getDeviceStep find a single step by what it is for,
+ * whatever its position in the list. IntentChecks is a separate test of whether any activity
+ * resolves an intent.
  */
 package app.battery;
 
@@ -20,7 +22,9 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import storage.KeyValueStore;
@@ -43,6 +47,35 @@
 
     public final ArrayList restrictions;
 
+    // null below API 23
+    private final StepSequence.StepItem batteryOptimizationStep;
+
+    // holds only the types for which the factory returned a step
+    private final Map<DeviceRestriction.RestrictionType, StepSequence.StepItem> deviceSteps = new HashMap<>();
+
+    /** Returns the battery-optimization step, or empty below API 23, where there is none. */
+    public Optional<StepSequence.StepItem> getBatteryOptimizationStep(){
+        return Optional.ofNullable(batteryOptimizationStep);
+    }
+
+    /**
+     * Returns the step built for the given restriction type, or empty when there is none on this
+     * device. The answer is fixed at construction and ignores later changes to the list.
+     */
+    public Optional<StepSequence.StepItem> getDeviceStep(DeviceRestriction.RestrictionType type){
+        Intrinsics.checkNotNullParameter(type, "type");
+        return Optional.ofNullable(deviceSteps.get(type));
+    }
+
+    private void addDeviceStep(Context context, DeviceRestriction.RestrictionType type){
+        StepSequence.StepItem stepItem = DeviceRestriction.RestrictionFactory.create(context, type);
+        // an unavailable step is null and is skipped
+        if (stepItem != null) {
+            this.deviceSteps.put(type, stepItem);
+            this.restrictions.add(stepItem);
+        }
+    }
+
     @Override
     public final List<StepSequence.StepItem> getItems(){
         return restrictions;
@@ -57,12 +90,12 @@
         // For example, on API 21 with only an auto-start intent available, the list holds just the
         // auto-start step. With no step available at all, it stays empty.
         this.restrictions = new ArrayList();
-        // unavailable entries are null and are skipped
-        for (StepSequence.StepItem stepItem : new StepSequence.StepItem[]{Build.VERSION.SDK_INT >= 23 ? new BatteryOptimizationRestriction(context, activityObservable) : null, DeviceRestriction.RestrictionFactory.create(context, DeviceRestriction.RestrictionType.POWER_SAVE), DeviceRestriction.RestrictionFactory.create(context, DeviceRestriction.RestrictionType.AUTO_START)}) {
-            if (stepItem != null) {
-                this.restrictions.add(stepItem);
-            }
+        this.batteryOptimizationStep = Build.VERSION.SDK_INT >= 23 ? new BatteryOptimizationRestriction(context, activityObservable) : null;
+        if (this.batteryOptimizationStep != null) {
+            this.restrictions.add(this.batteryOptimizationStep);
         }
+        addDeviceStep(context, DeviceRestriction.RestrictionType.POWER_SAVE);
+        addDeviceStep(context, DeviceRestriction.RestrictionType.AUTO_START);
 
     }
 
